The fallback case only shows that alice signs in over BOSH once the socket port is closed. It never checks that presence and chat actually flow over the fallback connection, so a fallback that connects but carries nothing would still pass. The case should prove both directions work.

Today `b_closedSocketPortFallsBackToBosh` checks four things. Bob sees alice's presence, the notice with text 403 was shown, the session's transport type is 2, and the dialog goes away. Then it logs off. Nothing in it exercises the connection the fallback produced. The first case does run the full round trip over a configured BOSH transport: bob's dnd reaches alice's buddy as status 4, and a chat from alice reaches bob with its body intact. A fallback that switches to BOSH through a different path gets no such check. It could set the transport type and deliver the initial presence, yet fail to carry later stanzas, and the case would still pass.

I want the fallback case to repeat the same round trip on its own session before logging off. It should look up bob, have him go dnd, wait until alice's `Buddy` shows status 4, and then have alice send a chat that bob must receive. I could factor the round trip into a helper shared with the first case. That would reshape a passing test for little gain, and the two cases differ in their texts. A few lines inline in the fallback case keep each case readable on its own, in the file's current style.

The chat text is "fell back &". It is eleven characters, the same as "over <http>", so the third argument stays 11 as in the first case, whatever that argument means. The ampersand also checks that escaping survives the fallback path, as the angle brackets do in the first case. In the present code, a fallback session that never forwards bob's later presence would leave the case green. With the new lines, `waitFor(() -> bob.getStatus() == 4)` would not be met, and the case would fail. Likewise, a message that never arrives leaves `b.next("message")` with nothing to return, which also fails the case. The round trip goes before `controller.logOff()`, after the dialog has closed, so the notice cannot interfere with the chat.

The class comment describes the fallback only as "falls back to BOSH with its notice". It should also say that presence and a message cross the fallback connection, so the description matches what the case now checks.

@@ -21,8 +21,9 @@
 /**
  * The HTTP transport through the MIDlet against the stand-in server: alice signs in over BOSH
  * (transport setting 2) and a socket client (bob) sees her presence and message and she sees his;
- * then, with the socket port closed, the connection test falls back to BOSH with its notice; a
- * wrong BOSH address ends in the failure notice.
+ * then, with the socket port closed, the connection test falls back to BOSH with its notice and
+ * presence and a message still cross between bob and her over it; a wrong BOSH address ends in the
+ * failure notice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoshTest {
@@ -72,6 +73,13 @@
         assertTrue(texts.toString(), texts.contains(text(403)));
         assertEquals(2, AppController.getSession().getTransportType());
         waitFor(() -> controller.getDialog() == null);
+        // the fallback connection carries stanzas both ways, not only the sign-in
+        final Buddy bob = AppController.findContact("bob@messenger.example");
+        assertNotNull(bob);
+        b.send("<presence><show>dnd</show></presence>");
+        waitFor(() -> bob.getStatus() == 4);
+        AppController.getSession().sendChat(bob, "fell back &", 11, false);
+        assertEquals("fell back &", ((MessageStanza) b.next("message")).getBody());
         controller.logOff();
         b.close();
     }
